Every crash adds another timestamped text report to the log folder, and nothing ever removes one. On a device that keeps crashing, the reports pile up for as long as the app stays installed, and the app has no way to say how many it wants. Please let the app choose a maximum number of crash reports to keep, so that the oldest go once a new one is safely written. Apps that choose nothing must keep every report as today. The report just written must always survive, and other files in the folder must be left alone.

The saving code builds a name from the prefix crash_, a second-resolution stamp and .txt, writes the report into that file, closes the writer and is done. Nothing in that sequence looks at the reports already in the folder. The number of files therefore grows by one for each crash that falls in a new second, and the only way to bound it is for the app to know the naming scheme and clean up on its own.

That naming knowledge belongs to this class, so the limit belongs here too. I want one setting that the app may call, setMaxReports, and a default that means no limit. The default matters most for compatibility: an app that only calls init must see the same files after a crash as it does now. With KEEP_ALL_REPORTS in force the clean-up step returns before it even lists the folder.

I prefer a setter to another form of init. init replaces the process-wide default handler, so it is not something to call again merely to change a number. The setter touches only a field, so it can run before or after init and as often as the app likes. Its effect shows at the next crash, not at the moment of the call, and its comment has to say so.

For the default I use Integer.MAX_VALUE under a public name instead of zero. Zero could be read as keep none or as keep all, and the two readings are opposites. Anything below one is rejected with an IllegalArgumentException, because a limit of zero would contradict the promise that the newest report survives. Throwing at configuration time is also far better than discovering a bad value inside a crash handler.

There is one initialisation trap to respect. The class holds a static instance of itself, so an instance field may be given its value before later static fields are assigned. KEEP_ALL_REPORTS is a compile-time constant, so its value is inlined and the field starts out right regardless of declaration order. The field is volatile because the app sets it on one thread while the crash can arrive on any other.

The next question is when to delete. Doing it at startup would put folder work into every launch, although the count only rises when a crash happens. Doing it before the new report is written frees space early, but if that write then fails, an old report has been lost for nothing. So the clean-up comes after pw.close(), when the new report is finished.

Reaching the line after close is not quite proof of success, though. A PrintWriter does not throw on a failed write; it records the trouble and carries on. On a full disk the new file could be empty while the code proceeds normally, and repeated crashes would then trade readable reports for empty ones. Asking checkError() first avoids this: if the writer had trouble, the older reports stay. The folder may then exceed the limit for a while, and the next report that is written properly brings it back down.

Staying inside the existing try block is deliberate as well. The class exists to write a report and then hand the crash on to the earlier handler, and a surprise from the file system during clean-up must not get in the way of that hand-over. The catch for Exception directly below already absorbs whatever goes wrong there. It also covers a crashFile that is null, which createFile probably returns when creation fails: the FileWriter constructor throws first and the clean-up is never reached.

Which files count as reports needs care, since deletion cannot be undone. Checking only the prefix and suffix would also catch something like crash_notes.txt that the app may have put there itself. I match the whole name, with four digits followed by five groups of an underscore and two digits between prefix and suffix. That expression has to agree with the date format, so I lift the format text into a constant and place the two side by side. The text itself is unchanged, so names and headings stay as they are.

For ordering I sort by name instead of modification time. The stamp runs from year down to second with fixed widths, so alphabetical order is chronological order, and it does not depend on a file having been copied or touched. One thing to check is a device whose locale formats dates with its own digits. If the expression does not recognise such a name, that report is simply never deleted, which is the safe way to be wrong.

The clock can also be moved back, and then the newest report may carry the smallest stamp and sort first. A plain oldest-first deletion would remove the very report that was just written. I therefore leave the latest file out of the listing altogether and let it take one of the permitted places, so the others may fill limit minus one. If a second crash in the same second reuses a name, that file is still counted once.

Take a limit of 3 and a folder holding crash_2024_01_05_09_00_00.txt, crash_2024_02_11_18_30_00.txt and crash_2024_03_02_07_15_00.txt. A crash on 10 March at noon writes crash_2024_03_10_12_00_00.txt. Under the present lines the folder then holds four reports. Under the new ones the listing returns the three older names, the surplus is 3 minus 2, which is 1, and the January file is deleted, leaving three. With no limit set, all four remain in both versions.

Two smaller cases are acceptable as they are. If File.delete() returns false, the file stays and is tried again after the next report; there is nothing useful to do about it in a dying process. If two threads crash almost together, one may remove the other's report when the limit is very small, which follows from asking for so few. A listing that returns null, as happens when the folder cannot be read, ends the step quietly.

A test should pin down that without a limit nothing is deleted, that a limit of 3 leaves the three newest after a fourth report, and that a limit of 1 leaves only the one just written. It should place a crash_notes.txt in the folder and find it untouched, and include a report with a future stamp to show that the new file survives although it sorts earlier. Finally, 0 and negative values should be refused, with the previously chosen limit still in force.

@@ -3,8 +3,9 @@
  * into the app's external "log" folder and then passes the crash on. init must run first, because
  * it records the log path, the previously installed default handler and the application context
  * that is used later for package info and the toast. On a crash, uncaughtException writes the
- * report through saveCrashInfoToFile, createFile and writeSystemInfo. It then delegates to the
- * earlier handler, or, when there was none, waits, shows a toast and kills the process.
+ * report through saveCrashInfoToFile, createFile and writeSystemInfo, and deletes the oldest
+ * reports when the app has set a limit with setMaxReports. It then delegates to the earlier
+ * handler, or, when there was none, waits, shows a toast and kills the process.
  */
 package com.common.utils;
 
@@ -17,10 +18,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +33,19 @@
     private static final String FILE_PREFIX = "crash_";
 
     private static final String FILE_SUFFIX = ".txt";
+
+    private static final String TIME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+
+    // Matches the stamps that TIME_PATTERN produces, so the two have to change together.
+    private static final String TIME_REGEX = "\\d{4}(_\\d{2}){5}";
+
+    /**
+     * 保留全部错误日志，不做清理（默认）
+     */
+    public static final int KEEP_ALL_REPORTS = Integer.MAX_VALUE;
+
+    // Set by the app and read on whichever thread crashes.
+    private volatile int maxReports = KEEP_ALL_REPORTS;
 
     private Context context;
 
@@ -57,6 +74,20 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * 设置最多保留的错误日志数量，超出时删除最旧的日志；默认保留全部
+     *
+     * @param maxReports 至少为1，或者KEEP_ALL_REPORTS
+     */
+    public void setMaxReports(int maxReports) {
+        // Only the number is stored here, so this may be called before or after init. Surplus
+        // reports are deleted after the next report is written, not by this call.
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        this.maxReports = maxReports;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
@@ -97,10 +128,10 @@
         long timestamp = System.currentTimeMillis();
         // The yyyy_MM_dd_HH_mm_ss stamp both heads the report and names the file, so two crashes
         // within the same second share one name, and the later write replaces the earlier file.
-        String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(timestamp));
+        String time = new SimpleDateFormat(TIME_PATTERN).format(new Date(timestamp));
         File crashFile = createFile(logDir + File.separator + FILE_PREFIX + time + FILE_SUFFIX);
         // Any exception while writing, including NameNotFoundException from writeSystemInfo, is
-        // swallowed here, so the report can stop partway.
+        // swallowed here, so the report can stop partway. Older reports are then left alone.
         try {
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
             pw.println(time);
@@ -109,8 +140,53 @@
             pw.println();
             ex.printStackTrace(pw);
             pw.close();
+            // PrintWriter records write errors instead of throwing them. Older reports are only
+            // given up once the new one has been written without trouble.
+            if (!pw.checkError()) {
+                deleteOldReports(dir, crashFile);
+            }
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * 删除超出数量限制的旧日志，刚写入的日志始终保留
+     */
+    private void deleteOldReports(File dir, File latest) {
+        int limit = maxReports;
+        if (limit == KEEP_ALL_REPORTS) {
+            return;
+        }
+        // The latest report is left out of the list, so it survives even when the clock was set
+        // back and its name sorts before the others.
+        final String latestName = latest.getName();
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return isReportName(name) && !name.equals(latestName);
+            }
+        });
+        // list returns null when the folder cannot be read.
+        if (names == null) {
+            return;
+        }
+        // The stamp runs from year to second with fixed widths, so name order is time order.
+        Arrays.sort(names);
+        // The latest report takes one of the permitted places.
+        int surplus = names.length - (limit - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A report that cannot be deleted stays and is tried again after the next crash.
+            new File(dir, names[i]).delete();
+        }
+    }
+
+
+    /**
+     * 判断文件名是否为本类生成的错误日志，其他文件不会被清理
+     */
+    private static boolean isReportName(String name) {
+        return name.matches(Pattern.quote(FILE_PREFIX) + TIME_REGEX + Pattern.quote(FILE_SUFFIX));
     }
 
 
